Two playlist tests each spell out the same polling loop that scrolls the list to its last row until every entry has loaded. If paging or scrolling behaviour changes, both copies must be fixed identically. I want one shared way to load a whole playlist, with both tests using it.

Both `laterPlaylistPagesKeepTheVideoShownAndComeToTheEnd` and `untitledPlaylistEntryIsHiddenAndOnlyIt` pass `waitFor` the same lambda. On every poll it calls `activity.recyclerView.scrollToPosition(activity.playlistItems.size() - 1)` so the end of the list shows and the next page is requested. It returns true once `activity.playlistItems.size() == 10`. Each copy carries its own comment explaining the trick. That is the kind of detail that drifts: one copy gets a fix or a better comment and the other does not.

I will add a private static helper next to the untitled test. It takes the `YouTubeActivity` and the expected entry count, and it holds the scroll-and-poll lambda with the explanation once. Both tests then call it with 10. I keep the count as a parameter instead of hard-coding ten, because the number belongs to the test, which knows how many videos the playlist holds. I considered a bigger helper that also builds the activity from a `PLAYLIST_ID`. But `aPlaylistWithoutVideosSaysSo` and the tap test build the activity without loading everything, so that would mix two concerns. This change only removes the duplicated loop.

Behaviour stays the same. The lambda still scrolls before checking on each poll, and it still ends on equality, not on at-least. Take the page-limit test with `news.server.youtubePageMax` at 3. Today the loop sees sizes 3, 6, 9, 10 as pages arrive and stops at 10. With the helper called as `scrollUntilLoaded(activity, 10)`, it sees the same sizes and stops at the same point. In the untitled test no limit is set, and the wait still ends once ten entries are present. The lambda captures `count`, which is an effectively final parameter, so it compiles exactly like the literal did.

The comment in the page-limit test becomes a short pointer, since the helper's Javadoc now explains why scrolling makes the next page arrive. The untitled test's own comment about scrolling to the end is folded into the call the same way. No assertion is dropped or loosened: after the helper returns, both tests make exactly the checks they make today.

@@ -214,12 +214,8 @@
             tap(activity.recyclerView, 1, SystemClock.uptimeMillis());
             waitFor(() -> "v0102".equals(activity.player.getVideoId()));
 
-            // Each poll scrolls to the last row so the list's end shows and the next page is asked
-            // for. The wait ends once all ten items are in.
-            waitFor(() -> {
-                activity.recyclerView.scrollToPosition(activity.playlistItems.size() - 1);
-                return activity.playlistItems.size() == 10;
-            });
+            // Keeps scrolling to the end until all ten items are in.
+            scrollUntilLoaded(activity, 10);
             // Appending pages must not change the playing video or its title.
             assertEquals("v0102", activity.player.getVideoId());
             assertEquals("Metro late-night service explained", activity.titleText.getText().toString());
@@ -239,15 +235,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_videos).getVisibility());
     }
 
+    /**
+     * Each poll scrolls to the last row so the list's end shows and the next page is asked for.
+     * The wait ends once the playlist holds exactly count entries.
+     */
+    private static void scrollUntilLoaded(YouTubeActivity activity, int count) {
+        waitFor(() -> {
+            activity.recyclerView.scrollToPosition(activity.playlistItems.size() - 1);
+            return activity.playlistItems.size() == count;
+        });
+    }
+
     @Test
     public void untitledPlaylistEntryIsHiddenAndOnlyIt() {
         YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class,
                 new Intent().putExtra("PLAYLIST_ID", "PLnews0001")).setup().get();
-        // Scrolls to the end on every poll until all ten entries are loaded.
-        waitFor(() -> {
-            activity.recyclerView.scrollToPosition(activity.playlistItems.size() - 1);
-            return activity.playlistItems.size() == 10;
-        });
+        scrollUntilLoaded(activity, 10);
         RecyclerView list = activity.recyclerView;
         // scrolled back up from the end, as a finger does: rows leaving the list take new entries
         while (list.canScrollVertically(-1)) {
